The stream tests only ever seek relative to the end of a stream. Seeking from the start and from the current position is never exercised, on a file stream, a memory stream, or a stream shared with a binary reader. A wrong offset base or return value for those origins would therefore go unnoticed. The tests should also cover the other two seek origins, checking both the position that seek returns and the byte read next. The test file should give those origin codes readable names, like the ones it already has for file mode, access and the end origin.

The test class names its integer parameter codes in one constant line. `CREATE` and `OPEN` are file modes, `WRITE` is an access code, and `END` is a seek origin. Its comment already notes that `WRITE` and `END` share the value 2 but go to different parameters. Every seek in the class uses `END`: `in.seek(-2, END)` on the file stream and `stream.seek(-2, END)` on the memory stream. Nothing shows that a seek counted from the start or from the current position lands where it should. Nothing shows that such a seek returns the new position either. Those two origins are the ones real readers use most, for example to rewind or to skip a field. So this is a real gap in coverage and not a question of style.

The origin codes follow the familiar ordering in which the end is 2. That makes the start 0 and the current position 1. I add `BEGIN = 0` and `CURRENT = 1` to the same constant declaration instead of writing bare 0 and 1 at the call sites. That keeps the file's habit of naming these codes. I also extend the comment so it says what the three origins count from. The comment's existing sentence about `WRITE` and `END` stays true.

In the file stream test, `readByte` returns 3 after the end-relative seek, and the position is then 3. Under the present lines the test closes the stream at that point. I keep using that stream instead. `seek(-3, CURRENT)` must return 0, and the next `readByte` must give 1. Then `seek(3, BEGIN)` must return 3 whatever the current position is, and `readByte` must give 255. That last byte also confirms that an absolute seek reaches the unsigned high value. The stream opened by file URL already reads one byte, which leaves it at position 1. A `seek(2, BEGIN)` there must return 2 and be followed by 3. This shows that the URL constructor does not produce a stream that seeks differently.

In the memory stream test, the read of 4 and 5 leaves the position at 5, the length. `seek(1, BEGIN)` gives 1. A following `seek(1, CURRENT)` gives 2, which shows that the current origin counts from the position the earlier seek set and not from the end or the start. Reading two bytes from there must give {3, 4}. After that read, `seek(0, CURRENT)` must report 4. This pins down that a zero relative seek is a pure position query and moves nothing. This is an edge case that an off-by-one in the current-origin arithmetic would break.

The binary round trip is the case where seeking matters most in practice, because the reader shares the stream with whoever moves it. Today the test resets with `setPosition(0)` and reads the three values once. After the string has been read, I seek to 4 from the start. The Int32 occupies the first four bytes, so that is where the double begins. `readDouble` must give 2.5 again. Then `seek(-8, CURRENT)` must return 4 again, because reading the double advanced the position by 8. After one more `readDouble`, the position is 12, and `readString` must still return "h\u00e9llo". This relies on `BinaryReader` reading straight from the stream instead of holding its own look-ahead, which is probably so given how the test already shares the stream. If the reader did buffer, this is exactly what the new checks would expose.

I considered a separate test method for the origins. Exercising them inside the existing tests is better, because each of those tests has already established a known position: 3 after the file read, 5 after the memory read, and the end of the string after the binary read. The expected values then follow from state the surrounding assertions already confirm, with no new setup.

I deliberately leave out a seek before the start or past the end. What the streams do there, whether they throw or clamp, and with which exception type, is not established anywhere in this class. Asserting a guess would turn the tests into a specification I cannot back up.

All existing assertions stay as they are, and the new ones only come after the existing ones on the same stream. No check is loosened, and the added constants are private to the class, so nothing else is affected.

@@ -42,9 +42,10 @@
 
 	/**
 	 * Named codes for the file mode, access and seek origin parameters; WRITE and END share the
-	 * value 2 but are passed to different parameters.
+	 * value 2 but are passed to different parameters. The seek origins count from the start
+	 * (BEGIN), from the current position (CURRENT) or from the end (END).
 	 */
-	private static final int CREATE = 2, OPEN = 3, WRITE = 2, END = 2;
+	private static final int CREATE = 2, OPEN = 3, WRITE = 2, BEGIN = 0, CURRENT = 1, END = 2;
 
 	@Test
 	public void bytesWrittenToAFileStreamAreReadBack() throws Exception {
@@ -63,10 +64,19 @@
 		assertEquals(2, in.seek(-2, END));
 		// After the seek to position 2, readByte returns the third byte, 3.
 		assertEquals(3, in.readByte());
+		// readByte moved the position to 3, so -3 from the current position is the first byte.
+		assertEquals(0, in.seek(-3, CURRENT));
+		assertEquals(1, in.readByte());
+		// 3 from the start is the last byte, whatever the current position.
+		assertEquals(3, in.seek(3, BEGIN));
+		assertEquals(255, in.readByte());
 		in.close();
 		// a file URL names the file by its path
 		FileStream byUrl = new FileStream(new File(path).toURI().toString(), OPEN);
 		assertEquals(1, byUrl.readByte());
+		// a stream opened by URL seeks from the start the same way
+		assertEquals(2, byUrl.seek(2, BEGIN));
+		assertEquals(3, byUrl.readByte());
 		byUrl.close();
 	}
 
@@ -80,6 +90,13 @@
 		short[] buffer = new short[2];
 		assertEquals(2, stream.read(buffer, 0, 2));
 		assertArrayEquals(new short[] { 4, 5 }, buffer);
+		// The read left the position at 5; 1 from the start and then 1 from there is position 2.
+		assertEquals(1, stream.seek(1, BEGIN));
+		assertEquals(2, stream.seek(1, CURRENT));
+		assertEquals(2, stream.read(buffer, 0, 2));
+		assertArrayEquals(new short[] { 3, 4 }, buffer);
+		// A zero offset from the current position leaves it where the read stopped.
+		assertEquals(4, stream.seek(0, CURRENT));
 	}
 
 	@Test
@@ -97,6 +114,15 @@
 		BinaryReader reader = new BinaryReader(stream);
 		assertEquals(-123456, reader.readInt32());
 		assertEquals(2.5, reader.readDouble(), 0);
+		assertEquals("h\u00e9llo", reader.readString());
+		// The Int32 takes the first 4 bytes, so 4 from the start is the double; a seek on the
+		// stream moves the reader with it.
+		assertEquals(4, stream.seek(4, BEGIN));
+		assertEquals(2.5, reader.readDouble(), 0);
+		// -8 from the current position goes back over the double just read.
+		assertEquals(4, stream.seek(-8, CURRENT));
+		assertEquals(2.5, reader.readDouble(), 0);
+		// The reader then continues with the string that follows the double.
 		assertEquals("h\u00e9llo", reader.readString());
 	}
 
